PageJumper repeats the same work in every method. Each MainActivity jump rebuilds the intent by hand, sets the new-task flag, and types the extra keys ("request", "page_id", "url", "dialog_id", "extra_bundle", …) and request values as fresh string literals. The three in-app page switches each post to the event bus with a bare 3. A typo in any one of them would silently send an intent or event that the receiver ignores. I want this rewritten so each key, request value and posting rule is written once, and the receiving side can refer to the same definitions. Every intent and event sent must carry exactly the same keys and values as today.

PageJumper has two ways of moving the user around. The first is in-app page switches: openSearchPage, openSearchResultPage and openGameDetailPage each build a PageRequest and post it with EventType.SWITCH_PAGE and the number 3. The second is activity starts: openPageByType, openPageInMain, openQuickDownloadPage, showMessageBox and showDialogInMain each build an Intent against the application context. Each adds Intent.FLAG_ACTIVITY_NEW_TASK and fills in string-keyed extras.

The duplication is the real weakness. Five methods construct an Intent from scratch. Four of them write "request" as a literal, and three also write "request_jump_to_page". Two write "page_id" and "url", and two write "dialog_id" and "extra_bundle". The comment explaining why NEW_TASK is needed sits on only one of the methods. The comment about the ordinal being the wire format for PageIds sits on only one of the two methods that send it.

These strings are a contract with MainActivity and MessageBoxActivity, which probably read the same keys back with their own literals. A misspelled key on either side compiles fine and simply gets nothing. The three SWITCH_PAGE posts have the same issue with the 3: it is repeated by hand, and nothing ties the three callers to one value.

I want each key and request value to be defined once, as public constants on PageJumper. The receiving activities can then switch to them later without another pass through this class. Making them public is deliberate. The whole point is that both ends of the intent name the same constant. The values stay exactly as they are now: "request", "page_type", "params", "page_id", "url", "for_quick_download", "dialog_id", "extra_bundle", "request_jump_to_page" and "request_show_dialog". Saved intents, pending intents and any code still using literals keep working.

Next to the constants I want a few small private builders. One creates an intent for a target activity on the application context with NEW_TASK already set. One adds the request extra for MainActivity on top of that. One adds the page id as an ordinal plus the url for page jumps. A tiny start method hands the intent to the application, and a postSwitchPage helper posts a PageRequest on SWITCH_PAGE with the existing 3.

The explanatory comments move to those builders, where they now describe the single place the behaviour lives. The NEW_TASK reasoning goes on the generic builder. The ordinal warning goes on the page-intent builder. The "Identical to openPageInMain apart from this extra flag" comment on openQuickDownloadPage stays true: it now literally reuses the same builder and adds one boolean.

I considered a single general method that takes a map of extras. It would hide which extras each public method actually sends and make the showMessageBox contract harder to read. That method deliberately sends no request extra, as its javadoc says. With layered builders, showMessageBox uses only the base builder, and the javadoc remains accurate. showDialogInMain uses the MainActivity builder with "request_show_dialog".

I also considered changing page_id to carry the enum name instead of its ordinal, since the comment warns about reordering PageIds. But that changes the wire format for intents that MainActivity already parses, so it is out of scope. The ordinal stays, and the warning moves to where the ordinal is written.

On the event-bus side, openGameDetailPage currently pulls a DownloadEventBus and a PageRequest into locals before posting. After the change it keeps its own URL construction, still starting from app.getHtmlRootPath() and still running it through app.getUrlBuilder().build. Only the final post goes through postSwitchPage. The helper gets the bus from NineGameClientApplication.getInstance(), which is the same instance the method already used as app. The DownloadEventBus import stays in use inside the helper. openSearchResultPage keeps its Uri.encode of the keywords and its getHtmlRootUrl prefix. It does not gain the URL builder, because that would change the URL it posts.

Here is an example. QuickDownloadManager calls openQuickDownloadPage(PageIds.PAGE_ID_GAME_DETAIL, urlString). Today that starts MainActivity with NEW_TASK and the extras request = "request_jump_to_page", page_id = PAGE_ID_GAME_DETAIL.ordinal(), url = urlString and for_quick_download = true. After the change, newPageIntent supplies the first three extras and the flag, and the method adds for_quick_download = true. The result is the same activity, the same flag and the same four key/value pairs. A second example: openSearchPage() posts PageRequest(PAGE_ID_SEARCH_VIEW, null) with SWITCH_PAGE and 3 both today and afterwards. Bundle extras have no meaningful order, and addFlags can be called before or after putExtra, so moving the flag into the builder makes no difference to the delivered intent.

Edge cases are few, but they matter. openPageByType must still omit "params" when the JSONObject is null. It must still send params.toString() otherwise, and it must not send page_id or url. That is why it uses the MainActivity builder rather than the page builder. openPageInMain passes extra through even when it is null, exactly as it does now. showMessageBox must keep sending no "request" extra. getHtmlRootUrl and every public signature stay untouched. MainPageHost, SpecialWebPage and BusinessUtil keep calling getHtmlRootUrl and openSearchPage as they do now, and QuickDownloadManager keeps calling openQuickDownloadPage.

A test should build each intent and compare extras by the literal strings, not the new constants. That pins the wire values and would catch a constant being renamed by accident. It should cover openPageByType with and without params, both page-id methods, and both dialog methods. It should assert that showMessageBox has no "request" key and that the NEW_TASK flag is present everywhere. For the event-bus side, it should check that all three switch methods post SWITCH_PAGE with 3 and the expected page id and URL.

@@ -18,6 +18,55 @@
 public class PageJumper
 {
 
+    public static final String EXTRA_REQUEST = "request";
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    public static final String EXTRA_PARAMS = "params";
+    public static final String EXTRA_PAGE_ID = "page_id";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_FOR_QUICK_DOWNLOAD = "for_quick_download";
+    public static final String EXTRA_DIALOG_ID = "dialog_id";
+    public static final String EXTRA_BUNDLE = "extra_bundle";
+
+    public static final String REQUEST_JUMP_TO_PAGE = "request_jump_to_page";
+    public static final String REQUEST_SHOW_DIALOG = "request_show_dialog";
+
+    private static void postSwitchPage(PageIds pageId, String url)
+    {
+        DownloadEventBus bus = NineGameClientApplication.getInstance().getEventBus();
+        bus.post(EventType.SWITCH_PAGE, new PageRequest(pageId, url), 3);
+    }
+
+    private static Intent newAppIntent(Class<?> target)
+    {
+        Intent intent = new Intent(NineGameClientApplication.getInstance(), target);
+        // A new task is required because the activity is started from the application context,
+        // not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent newMainIntent(String request)
+    {
+        Intent intent = newAppIntent(MainActivity.class);
+        intent.putExtra(EXTRA_REQUEST, request);
+        return intent;
+    }
+
+    private static Intent newPageIntent(PageIds pageId, String url)
+    {
+        Intent intent = newMainIntent(REQUEST_JUMP_TO_PAGE);
+        // The page travels as its enum ordinal, so the receiving activity must map that ordinal
+        // back; reordering PageIds changes which page an intent already sent will open.
+        intent.putExtra(EXTRA_PAGE_ID, pageId.ordinal());
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    private static void start(Intent intent)
+    {
+        NineGameClientApplication.getInstance().startActivity(intent);
+    }
+
     public static String getHtmlRootUrl(Context context)
     {
         return (new StringBuilder("file://")).append(context.getFilesDir()).append("/html").toString();
@@ -25,15 +74,14 @@
 
     public static void openSearchPage()
     {
-        PageRequest pageRequest = new PageRequest(PageIds.PAGE_ID_SEARCH_VIEW, null);
-        NineGameClientApplication.getInstance().getEventBus().post(EventType.SWITCH_PAGE, pageRequest, 3);
+        postSwitchPage(PageIds.PAGE_ID_SEARCH_VIEW, null);
     }
 
     public static void openSearchResultPage(Context context, String keywords)
     {
         // The keywords are URI-encoded, so "a b" becomes keyword=a%20b.
         String searchUrl = (new StringBuilder(String.valueOf(getHtmlRootUrl(context)))).append("/search.html?keyword=").append(Uri.encode(keywords)).toString();
-        NineGameClientApplication.getInstance().getEventBus().post(EventType.SWITCH_PAGE, new PageRequest(PageIds.PAGE_ID_SEARCH_RESULT, searchUrl), 3);
+        postSwitchPage(PageIds.PAGE_ID_SEARCH_RESULT, searchUrl);
     }
 
     public static void openGameDetailPage(int gameId)
@@ -43,9 +91,7 @@
         // app's URL builder before posting.
         String detailPage = (new StringBuilder("file://")).append(app.getHtmlRootPath()).append("/game/detail.html?gameId=").append(gameId).toString();
         detailPage = app.getUrlBuilder().build(detailPage);
-        DownloadEventBus bus = app.getEventBus();
-        PageRequest request = new PageRequest(PageIds.PAGE_ID_GAME_DETAIL, detailPage);
-        bus.post(EventType.SWITCH_PAGE, request, 3);
+        postSwitchPage(PageIds.PAGE_ID_GAME_DETAIL, detailPage);
     }
 
     /**
@@ -53,67 +99,44 @@
      */
     public static void openPageByType(String type, JSONObject params)
     {
-        NineGameClientApplication app = NineGameClientApplication.getInstance();
-        Intent pageIntent = new Intent(app, MainActivity.class);
-        // A new task is required because the activity is started from the application context,
-        // not from an Activity.
-        pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pageIntent.putExtra("request", "request_jump_to_page");
-        pageIntent.putExtra("page_type", type);
+        Intent pageIntent = newMainIntent(REQUEST_JUMP_TO_PAGE);
+        pageIntent.putExtra(EXTRA_PAGE_TYPE, type);
         if (params != null)
-            pageIntent.putExtra("params", params.toString());
-        app.startActivity(pageIntent);
+            pageIntent.putExtra(EXTRA_PARAMS, params.toString());
+        start(pageIntent);
     }
 
     public static void openPageInMain(PageIds pageId, String extra)
     {
-        NineGameClientApplication app = NineGameClientApplication.getInstance();
-        Intent newIntent = new Intent(app, MainActivity.class);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        newIntent.putExtra("request", "request_jump_to_page");
-        // The page travels as its enum ordinal, so the receiving activity must map that ordinal
-        // back; reordering PageIds changes which page an intent already sent will open.
-        newIntent.putExtra("page_id", pageId.ordinal());
-        newIntent.putExtra("url", extra);
-        app.startActivity(newIntent);
+        start(newPageIntent(pageId, extra));
     }
 
     public static void openQuickDownloadPage(PageIds pageId, String extra)
     {
-        NineGameClientApplication app = NineGameClientApplication.getInstance();
-        Intent newIntent = new Intent(app, MainActivity.class);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        newIntent.putExtra("request", "request_jump_to_page");
-        newIntent.putExtra("page_id", pageId.ordinal());
-        newIntent.putExtra("url", extra);
+        Intent newIntent = newPageIntent(pageId, extra);
         // Identical to openPageInMain apart from this extra flag.
-        newIntent.putExtra("for_quick_download", true);
-        app.startActivity(newIntent);
+        newIntent.putExtra(EXTRA_FOR_QUICK_DOWNLOAD, true);
+        start(newIntent);
     }
     /**
      * Targets MessageBoxActivity with no request extra; only dialog_id and the bundle are sent.
      */
     public static void showMessageBox(int dialogId, Bundle extra)
     {
-        NineGameClientApplication app = NineGameClientApplication.getInstance();
-        Intent newIntent = new Intent(app, MessageBoxActivity.class);
-        newIntent.putExtra("dialog_id", dialogId);
-        newIntent.putExtra("extra_bundle", extra);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        app.startActivity(newIntent);
+        Intent newIntent = newAppIntent(MessageBoxActivity.class);
+        newIntent.putExtra(EXTRA_DIALOG_ID, dialogId);
+        newIntent.putExtra(EXTRA_BUNDLE, extra);
+        start(newIntent);
     }
     
     public static void showDialogInMain(int dialogId, Bundle extra)
     {
-        NineGameClientApplication app = NineGameClientApplication.getInstance();
-        Intent newIntent = new Intent(app, MainActivity.class);
-        newIntent.putExtra("dialog_id", dialogId);
-        newIntent.putExtra("extra_bundle", extra);
         // Unlike showMessageBox, this shows the dialog in MainActivity, which picks the action by
         // this request value.
-        newIntent.putExtra("request", "request_show_dialog");
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        app.startActivity(newIntent);
+        Intent newIntent = newMainIntent(REQUEST_SHOW_DIALOG);
+        newIntent.putExtra(EXTRA_DIALOG_ID, dialogId);
+        newIntent.putExtra(EXTRA_BUNDLE, extra);
+        start(newIntent);
     }
     
 }
